A local HTML page whose file URI carries a query or fragment, such as file:///tmp/page.html#intro, cannot be converted: an unchecked exception escapes although the file exists. Such a URI should load the file it points to. A file URI that names no local file, for example one with a remote host, should be reported as an ordinary conversion error instead of escaping as an exception.

In the file branch, the source is opened with new File(uri), using the URI exactly as it arrives. That constructor is strict: it accepts only an absolute, hierarchical file URI with a non-empty path and no authority, query or fragment, and throws IllegalArgumentException for anything else. MailConverter hands its source URI straight to the constructor of this class, so a suffix the user typed or copied from a browser probably reaches this line intact. A fragment only picks a position inside the page and a query means nothing to a file system, so neither is a reason to refuse the page.

With file:///tmp/page.html#intro, the present line throws because of the fragment, and file:///tmp/page.html?v=2 fails the same way because of the query. With the new lines both are reduced to file:///tmp/page.html and give the file /tmp/page.html. The base URI is derived from that file unless an external one is configured, so relative links resolve against /tmp/ as they would for the plain URI.

I cut the suffix from the URI's text rather than rebuilding the URI from its scheme, authority and path. Rebuilding looks tidier but breaks a form that works now: file:////server/share/page.html has the path //server/share/page.html and no authority, and joining the parts again would turn server into an authority, which File then rejects. Cutting text works because the first unescaped # or ? in a valid URI is always a delimiter. A file really called a#b.html arrives as a%23b.html, contains no bare # and keeps its name. The # is cut first, since a fragment may itself contain a question mark, though either order leaves the same text.

Some file URIs still name nothing local: file://server/page.html has an authority, and file:page.html is not hierarchical. For these I convert the IllegalArgumentException into an IOException with the cause kept. The surrounding method probably already turns an IOException into the error result for unparsable HTML content, which should be confirmed, since that is what makes the failure an ordinary conversion error. Catching IllegalArgumentException around the whole method would be shorter, but it would also hide unrelated programming errors from the parsing steps, so I keep the catch around the file construction alone. A caller that relies on the unchecked exception for such URIs would notice the difference, and that is the intended outcome.

Tests should pin down that a page loads identically with no suffix, with a fragment, with a query and with both, including a fragment that contains a question mark. One case should use a file name with an escaped # to prove the name is not shortened. Another should check that a URI with a host yields an error result and throws nothing. A plain file URI passes through the cutting unchanged, so existing conversions open the same file as before.

@@ -60,6 +60,24 @@
     }
 
     @NotNull
+    private File buildSourceFile() throws IOException {
+        // java.io.File rejects a URI with a query or a fragment, although neither has a meaning
+        // for a local file. An unescaped '#' or '?' is always a delimiter in a URI; one that is
+        // part of the file name is written as %23 or %3F, so the name is never shortened here.
+        // The fragment goes first, because it may contain a '?' itself.
+        String location = StringUtils.substringBefore(uri.toString(), "#");
+        location = StringUtils.substringBefore(location, "?");
+
+        try {
+            return new File(URI.create(location));
+        } catch (IllegalArgumentException ex) {
+            // The URI has a host or no absolute path, e.g. file://server/page.html or
+            // file:page.html.
+            throw new IOException("URI does not name a local file: " + uri, ex);
+        }
+    }
+
+    @NotNull
     private URI buildBaseURIForFile(final File htmlFile) {
         // A file given without a directory, such as new File("page.html"), yields an empty URI,
         // which parseWithJSoup then replaces with the file's absolute path.
@@ -110,7 +128,8 @@
             useExternalURI = !StringUtils.isEmpty(htmlOptions.getBaseURI().toString());
 
             if (isFile) {
-                final File sourceFile = new File(uri);
+                // A query or fragment of the URI is ignored for local files.
+                final File sourceFile = buildSourceFile();
 
                 // Use the configured base URI if given, otherwise the directory of the file.
                 final URI baseURI = useExternalURI ? htmlOptions.getBaseURI() : buildBaseURIForFile(sourceFile);
